The Audio243389 playlist manager is only ever given EXPAND and CANCEL in these tests. Nothing checks that it reports a missing saved file, or that the playlist it expands and saves can be loaded back. A broken LOAD path for that screen would go unnoticed, so the suite should cover it.

Today the only helper the tests use to build a LOAD intent is load87. It hardcodes the Audio243387 action prefix, the Audio243387 manager class and the file name "Audio243387_playlist.json", and takes only the maximum age. So the Audio243389 manager's LOAD handling is never exercised. The expand test for that manager stops after checking the SAVED broadcast and that the file exists. It never shows that what was written can be read back into an equivalent playlist.

I generalise the helper instead of copying it. A new load takes the prefix, the manager class, the file name and the age. load87 keeps its signature and delegates with the same values it used before, so the existing calls in the fresh/stale/missing test build identical intents. The extras still use EXTRA, as the expand helper does. That prefix suits both the Audio243387 and Audio243389 managers but not Audio243383, and the helper's comment says so, matching the note on expand.

The new case first runs a LOAD for "Audio243389_playlist.json" with a one-day limit before anything is saved. It expects PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND", the same behaviour the Audio243387 test pins down. Then it sets the skeleton as current and runs the bundled EXPAND with SAVE_AFTER_EXPANDING, keeping the expanded playlist. It clears the current playlist so the following LOAD has to build a fresh object, and expects PLAYLIST_LOADED. The loaded playlist must be a different instance that matches the expanded one and has the same tracks, the same pair of checks the Audio243383 round trip uses. setUp already clears all three current playlists, so the first LOAD does not depend on test order. The files directory is per test under Robolectric, so no earlier save should leak in.

For example, load87(0L) still yields an intent with action P87 + ".action.LOAD", FILENAME "Audio243387_playlist.json" and MAX_AGE_MILLISECS 0. The new load(P89, Audio243389_PlaylistManager.class, "Audio243389_playlist.json", 86400000L) yields action P89 + ".action.LOAD" with those two extras under the shared EXTRA prefix. I leave the status comparison out of the round trip and assert only broadcasts and playlist contents.

@@ -114,8 +114,13 @@
      * any age.
      */
     private Intent load87(long maxAge) {
-        Intent load = new Intent(P87 + ".action.LOAD", null, app, Audio243387_PlaylistManager.class);
-        load.putExtra(EXTRA + "FILENAME", "Audio243387_playlist.json");
+        return load(P87, Audio243387_PlaylistManager.class, "Audio243387_playlist.json", maxAge);
+    }
+
+    /** A LOAD for the Audio243387 or Audio243389 manager, whose extras share the EXTRA prefix. */
+    private Intent load(String prefix, Class<?> manager, String filename, long maxAge) {
+        Intent load = new Intent(prefix + ".action.LOAD", null, app, manager);
+        load.putExtra(EXTRA + "FILENAME", filename);
         load.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
         return load;
     }
@@ -281,6 +286,28 @@
     }
 
     @Test
+    public void loadGivesBackWhatExpandSaved() throws Exception {
+        Intent load = load(P89, Audio243389_PlaylistManager.class, "Audio243389_playlist.json", 86400000L);
+        run(Audio243389_PlaylistManager.class, load);
+        assertEquals(P89 + ".broadcast.PLAYLIST_NOT_LOADED", lastBroadcast().getAction());
+        assertEquals("NOT_FOUND", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+
+        Audio243389_PlaylistManager.setCurrentPlaylist(skeleton("Audio243389/playlist_723988_495624_243389"));
+        run(Audio243389_PlaylistManager.class, expand(P89, Audio243389_PlaylistManager.class, "Audio243389_playlist.json",
+                R.array.Audio243389_track_files, R.array.Audio243389_track_titles,
+                R.array.Audio243389_track_descriptions, R.array.Audio243389_track_types));
+        Playlist expanded = Audio243389_PlaylistManager.getCurrentPlaylist();
+        // Clearing it means the LOAD below must build a new object from the saved file.
+        Audio243389_PlaylistManager.setCurrentPlaylist(null);
+        run(Audio243389_PlaylistManager.class, load);
+        assertEquals(P89 + ".broadcast.PLAYLIST_LOADED", lastBroadcast().getAction());
+        Playlist loaded = Audio243389_PlaylistManager.getCurrentPlaylist();
+        assertNotSame(expanded, loaded);
+        assertTrue(loaded.matches(expanded));
+        assertTrue(loaded.hasSameTracks(expanded));
+    }
+
+    @Test
     public void expandReadsAnM3uFromTheNetwork() throws Exception {
         // The list has a relative entry with a 215-second duration and an entry with -1 whose URL
         // is never fetched here; the test expects the first as a downloadable web track and the
